`ScaffoldContentLambda` has a working body for case 1, but its constructor is private and the class offers no other way to get an instance, so no call site can use that body. The captures are also untyped: nothing states what `f0` to `f3` must hold, and a wrong content value is only noticed after composition groups are already open. Code outside the class should be able to obtain the case 1 body from properly typed values, without knowing the case number or the capture order. A bad capture should fail before any group opens. What case 1 emits must stay the same.

The class is a Composable body that selects a branch by `caseIndex` and reads its captures from four `Any?` slots. The constructor is private, and the header comment says that instances can come only from within this class. Nothing in the class offers such an instance to the outside, so the branch for case 1 is finished code that a call site cannot reach. That is the main gap I want to close.

The second weakness is the contract of the slots. Today you have to read the casts to learn that `f0` must be a `z.U_2`, that `f1` and `f2` are nullable function values, and that `f3` is the content. If I only made the constructor public, every call site would have to pass a bare `1` followed by four values in the right order, and the compiler would accept anything. So I keep the constructor private and put a typed factory, `paddedBox`, in a companion object, which may call the private constructor.

The factory takes `scope`, `leading`, `trailing` and `content` and stores them as `f0`, `f1`, `f2` and `f3`. `scope` and `content` are not nullable, whereas `leading` and `trailing` are, because the branch treats null as "no slot on this side". The names `leading` and `trailing` are my reading of the padding call, where `f1` drives the second argument and `f2` the fourth, which are probably the start and end sides. One mistake remains possible: the two slots share a type, so the compiler does not notice when they are swapped. Named arguments make that easy to avoid.

The number 1 would now appear in two places, once in the `when` and once in the factory. I give it a private constant, `CASE_PADDED_BOX`, and use it in both, so the factory and its branch cannot drift apart. The value stays 1. The constant is private because callers should not need to think about `caseIndex` at all, although the property itself remains public as it is now.

The casts also need attention. Currently `f0`, `f1` and `f2` are cast inside one long expression that builds `mod`, but `f3` is cast only just before the content runs. By then the branch has called `startReplaceableGroup(733328855)` and has gone on to the `u.a_2.k` call. A bad `f3` therefore throws while groups are still open. I move all four casts to the top of the branch, ahead of the first group, which also gives the captures readable names in one place.

Take an instance whose `f3` is null. Under the present lines, `mod` is computed, group 733328855 opens, and the cast to the non-null `Function2<Composer, Int, Unit>` throws a `NullPointerException` much later. Under the new lines the same cast throws the same exception before `mod` is computed and before that group opens. Through `paddedBox` the case does not arise from ordinary Kotlin code, because a null `content` does not compile.

Now take a valid instance with a non-null `f1`, a null `f2` and a proper content function. Today `c_2.h` receives the modifier from `z.U_2.a`, then `M.s0_2.b`, `0f`, `0f` and the mask 10. With the new lines, `sidePadding(leading)` gives `M.s0_2.b` and `sidePadding(trailing)` gives `0f`, so the call gets the same arguments in the same order. With both slots null, both sides are `0f`, again as before.

I move the modifier expression into a private `paddedModifier` and the repeated null check into `sidePadding`. Both have inferred return types, so I do not have to assert a type for the `c_2.h` result or for `M.s0_2.b` beyond what the present expression already relies on. I considered moving the whole node emission into its own function as well. That would reindent a delicate sequence of start and end calls without helping any caller, so I leave it in place.

The slots deserve a clear sentence in the documentation. The branch only checks whether `f1` and `f2` are null and never invokes them. Someone who passes a `leading` function to `paddedBox` could expect it to be drawn, when in fact it only reserves space. The factory's KDoc therefore says that the caller still has to emit both slots. The header comment and the class KDoc also have to mention the factory, since it becomes the intended way in.

There is one neighbour to be careful with. `ContentScreen` calls `ScaffoldContentLambda(scope, tab, drawerState, showDialog)()` inside a `ModalNavigationDrawer`. That call passes four arguments, whereas this constructor is private and takes five, so it probably resolves to some other declaration of the same name, which still has to be checked. I leave the constructor alone and give the companion no `invoke` operator, so nothing I add can capture that call.

A test should compose `paddedBox` with each combination of present and absent slots and check that only the present sides are padded and that the content is emitted once. It should also check that neither slot function is invoked by the body. The failing `f3` cast is hard to reach from a test, because the factory rules it out at compile time, so I would rely on the types for that part.

@@ -3,8 +3,9 @@
  * inside the branch. Case 1 builds a modifier from f0 and pads only the sides whose slot lambdas
  * f1 and f2 are non-null. It then opens a layout node: it computes the measure policy, reads the
  * compound key hash and composition locals, creates or reuses the node, writes values onto it and
- * runs f3 as the node's content. Any other caseIndex emits nothing. The constructor is private, so
- * instances can come only from within this class.
+ * runs f3 as the node's content. Any other caseIndex emits nothing. The constructor is private;
+ * call sites get the case 1 body from paddedBox in the companion, which takes typed values and
+ * stores them in the order the branch reads them.
  */
 package app.navigation
 
@@ -26,21 +27,28 @@
 /**
  * One Composable body for several call sites; caseIndex picks the branch, and f0 to f3 hold the
  * captured values that branch casts back.
+ *
+ * Instances are built through the companion. Its factory has typed parameters and fills caseIndex
+ * and the slots itself, so a call site never handles the case number or the capture order.
  */
 class ScaffoldContentLambda private constructor(val caseIndex: Int, val f0: Any?, val f1: Any?, val f2: Any?, val f3: Any?) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            1 -> {
+            CASE_PADDED_BOX -> {
                 // Only the low two bits are checked here because this body has no parameters
                 // beyond the composer.
                 val skip = (changed and 3) == 2 && composer.skipping
                 // Both conditions are needed to skip: when the composer is not skipping, the whole
                 // node is emitted again even if the mask says nothing changed.
                 if (!skip) {
-                    // Side padding is applied only on sides whose slot lambda (f1 or f2) is
-                    // present; otherwise that side gets zero.
-                    val mod = androidx.compose.foundation.layout.c_2.h(z.U_2.a(f0 as z.U_2, Modifier.Companion, 1.0f), if ((f1 as Function2<*, *, *>?) != null) M.s0_2.b else 0f, 0f, if ((f2 as Function2<*, *, *>?) != null) M.s0_2.b else 0f, 10)
+                    // All captures are cast before the first group opens, so a wrong one fails
+                    // here and not in the middle of an open node.
+                    val scope = f0 as z.U_2
+                    val leading = f1 as Function2<*, *, *>?
+                    val trailing = f2 as Function2<*, *, *>?
+                    val content = f3 as Function2<Composer, Int, Unit>
+                    val mod = paddedModifier(scope, leading, trailing)
                     // Inlined box layout: measure policy, node creation, then the content
                     composer.startReplaceableGroup(733328855)
                     val align = Alignment.TopStart
@@ -78,7 +86,6 @@
                         u.a_2.j(key, composer, key, ckHash)
                     }
                     u.a_2.k(0, applied, SkippableUpdater<Any?>(composer), composer, 2058660585)
-                    val content = (f3 as Function2<Composer, Int, Unit>)
                     // A change mask of 0 gives the content no information about its inputs, so the
                     // content does its own comparisons before it decides to skip.
                     content.invoke(composer, 0)
@@ -95,4 +102,36 @@
             }
         }
     }
+
+    // The base modifier comes from scope; each slot decides the padding of its own side only.
+    private fun paddedModifier(scope: z.U_2, leading: Function2<*, *, *>?, trailing: Function2<*, *, *>?) =
+        androidx.compose.foundation.layout.c_2.h(
+            z.U_2.a(scope, Modifier.Companion, 1.0f),
+            sidePadding(leading),
+            0f,
+            sidePadding(trailing),
+            10
+        )
+
+    // A side is padded only when its slot lambda is present; otherwise it gets zero.
+    private fun sidePadding(slot: Function2<*, *, *>?) = if (slot != null) M.s0_2.b else 0f
+
+    companion object {
+        // caseIndex of the body that paddedBox returns.
+        private const val CASE_PADDED_BOX = 1
+
+        /**
+         * Returns the body of a box that runs content and is padded on each side that has a slot.
+         *
+         * Only the presence of leading and trailing is read. The body never invokes them, so the
+         * caller still has to emit both slots itself.
+         */
+        fun paddedBox(
+            scope: z.U_2,
+            leading: Function2<Composer, Int, Unit>?,
+            trailing: Function2<Composer, Int, Unit>?,
+            content: Function2<Composer, Int, Unit>
+        ): ScaffoldContentLambda =
+            ScaffoldContentLambda(CASE_PADDED_BOX, scope, leading, trailing, content)
+    }
 }
